The environment dialog can report more than one choice for a single showing. Each option notifies the listener on every click it receives, and nothing stops a second click that lands before the dialog is really gone, for example when two options are tapped almost together. The listener could then get "sit" followed by "prd", leaving the app on an environment the user did not settle on. Only the first choice of a showing should be reported, and later clicks should do nothing. A dialog shown again must accept a new choice, and without a listener a click must still close it.

Each of the three options has its own click handler, and all three do the same thing: if mEnvirListener is not null, pass it the option's constant, then call dismissAllowingStateLoss(). None of them records that a choice has been made. The handlers therefore rely entirely on the dialog vanishing before another click can be delivered, and nothing in these lines guarantees that.

The gap is small but real. A fragment dismissal generally goes through a transaction that runs later on the main thread, and a view's click is usually posted as a message rather than run inside the touch event. Two fingers lifting from two options can therefore probably leave two clicks queued, with the second running after the first has already reported. There is also the time spent inside the listener itself, because the dismissal only comes after the callback returns. Exactly how wide the window is depends on the platform version and on the parent class's dismissal, which still has to be checked, but the handlers should not depend on it.

Take a tap on the first option with a tap on the third already queued behind it. Under the present lines the listener receives "sit", the dialog is asked to dismiss, then the listener receives "prd" and the dialog is asked to dismiss again. A listener that stores or applies the value ends up on prd. With the new lines the first click sets mEnvirSelected, reports "sit" and dismisses; the second finds the flag set and returns at once, so the listener sees "sit" and nothing else. A single ordinary tap on the second option gives one "pre" and one dismissal, before and after.

I want one flag shared by all three options, since the conflict is between different views and not only between repeated taps on one. That makes a single private method, selectEnvironment, the natural home for the check: each handler just passes its constant. Repeating the check in three anonymous classes would work too, but the three bodies already differ only in the constant, and a guard copied three times is easy to get wrong in one of them. Disabling the views after a click is another route, but a click that is already posted would probably still run its handler, so it does not close the gap.

The order inside the method matters. The flag goes up before the listener is called, so a click that somehow arrives during the callback is ignored as well. The listener is still told before the dialog is dismissed, as it is today, so a callback that expects the dialog to be present keeps that. I return early on a later click without dismissing again, because the first selection goes on to dismiss as soon as its callback returns.

The flag cannot simply stay set for the life of the object. A caller may hold on to a dialog instance and show it again after it closes, and a flag left over from the first showing would make every option dead. Since clicks are the user's only way out, as the existing comment says, that would trap the user in the dialog. I therefore clear the flag at the start of onCreateView, where the new set of options is built. An instance recreated after a rotation starts with the field at false anyway.

The case without a listener has to keep working. The null check moves into the shared method together with its explanation, and it guards only the callback, not the dismissal. The first click with no listener still sets the flag, skips the report and closes the dialog. For callers the one noticeable difference is that a second report from the same showing no longer arrives.

A test should click two different options in a row on the same view, without letting pending main-thread work run in between, and assert that the listener got exactly one value, the first. It should also show the same instance a second time and check that a new choice is reported, and click an option with a null listener to confirm that the dialog is dismissed. One click on each option in a fresh dialog should still yield "sit", "pre" and "prd" respectively, which guards against a mixed-up constant.

@@ -32,9 +32,16 @@
      * May be null, for instance when set to null through the Builder; clicks then only dismiss.
      */
     private OnEnvironmentSelectedListener mEnvirListener;
+    /**
+     * True once an option of the current view was clicked; later clicks are then ignored.
+     */
+    private boolean mEnvirSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again after it was dismissed, so each new view has to
+        // accept a selection of its own.
+        mEnvirSelected = false;
         View rootView = inflater.inflate(R.layout.dialog_environment, container, false);
         View sitView = rootView.findViewById(R.id.tv_envir_sit);
         View preView = rootView.findViewById(R.id.tv_envir_pre);
@@ -42,37 +49,46 @@
         sitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener (e.g. recreated after a rotation) the click only closes the
-                // dialog: create() makes it not cancelable, so a click is the user's only way out.
-                if (mEnvirListener != null) {
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.SIT);
-                }
-                // Dismisses after the listener has received the selection.
-                dismissAllowingStateLoss();
+                selectEnvironment(OnEnvironmentSelectedListener.SIT);
             }
         });
         // Same pattern as the first option: report the selection, then dismiss.
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnvirListener != null) {
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRE);
-                }
-                dismissAllowingStateLoss();
+                selectEnvironment(OnEnvironmentSelectedListener.PRE);
             }
         });
         // Same pattern, reporting the third value.
         prdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnvirListener != null) {
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRD);
-                }
-                dismissAllowingStateLoss();
+                selectEnvironment(OnEnvironmentSelectedListener.PRD);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reports the first selection made in the current view, then dismisses the dialog. Later
+     * selections are ignored, so the listener never gets two environments for one showing.
+     *
+     * @param env one of the values defined in OnEnvironmentSelectedListener
+     */
+    private void selectEnvironment(String env) {
+        if (mEnvirSelected) {
+            return;
+        }
+        // Set before the listener runs, so a click during the callback is ignored as well.
+        mEnvirSelected = true;
+        // Without a listener (e.g. recreated after a rotation) the click only closes the
+        // dialog: create() makes it not cancelable, so a click is the user's only way out.
+        if (mEnvirListener != null) {
+            mEnvirListener.onEnvironmentSelected(env);
+        }
+        // Dismisses after the listener has received the selection.
+        dismissAllowingStateLoss();
     }
 
     /**
